The skills tests only check each effect when everything it needs is in place: the skill equipped, a spellbook worn, the penitent active, mana available. Nothing checks that the effects stay off when one of those is missing, or that a second penitent rune works once the first curse is redeemed. A regression that let shoot-cast fire without a spellbook, tripled cooldowns after the penitent is removed, or let the ring summon for free would pass unnoticed. Each effect needs counterpart cases that pin down when it must not happen.

The test class walks through each of the mod's skills and features once, almost always on the happy path. The shoot-cast test wears a level 5 bolt, equips SHOOT_CAST and shows that the first shot casts and later shots are held back by the cooldown. The penitent test equips PENITENT and shows food loss, difficulty gain and a tripled cooldown. The rune test shows one refusal and one redemption. The TYZF test checks the armour modifier while the skill is equipped and after it is removed. The ring test summons, recalls and dismisses the Mahoraga with mana set to 100. Every one of these proves the effect happens, but hardly any proves the effect is gated.

That matters because the gates are the interesting part of each feature. The reset method goes out of its way to drop the worn spellbook entry so that "only tests that call wearSpellbook have the bolt", yet no test checks what a shot casts with SHOOT_CAST equipped and no spellbook worn. Likewise no test shoots with a spellbook worn but the skill missing. If the shoot-cast path stopped checking for the skill, or fell back to some other spell source, every current assertion would still hold.

So I want two shoot-cast counterparts. In the first, only SHOOT_CAST is equipped. A shot must leave casts empty, and the bolt's cooldown percent must read 0.0f, the counterpart of the 1.0f the existing test reads after a real cast. In the second, a level 3 spellbook is worn and the skill is not equipped: the first shot casts nothing, then SHOOT_CAST is equipped and the next shot casts. Using level 3 rather than 5 also shows the cast takes its level from the worn book instead of a fixed value, so the expected list is exactly List.of(3).

Between those two shots I tick five times, the same gap the fusilier test uses between its two shoot casts. Firing twice in the same tick would risk the gun's own fire rate refusing the second shot, which would make the test pass or fail for reasons that have nothing to do with the skill. The fusilier test already shows that two shots five ticks apart both fire.

For the penitent, the current test shows that a 100-tick pre-cooldown event comes back as 300. The counterpart is a world with no penitent at all: the same event posted on MinecraftForge.EVENT_BUS must come back as 100, and a stack of three in slot 0 must still hold three after 20 ticks. I leave the difficulty out of that counterpart, because a difficulty value with no skill equipped may depend on the difficulty mod's own rules rather than on anything this mod does, and I do not want the test to rest on that. A second case equips PENITENT, then clears it with setSkill(null) the way the fusilier and TYZF tests remove their skills, and checks the event again comes back as 100. That catches a listener that keeps multiplying after the skill is gone.

As examples: with no penitent, a Pre event of 100 gives getEffectiveCooldown() of 100 under both the present and the new code, and the new test pins it; with the penitent equipped it gives 300, which the existing test keeps pinning. With only SHOOT_CAST and no spellbook, a shot today is untested; the new test expects casts to stay an empty list and the cooldown at 0.0f.

The rune test stops after the first curse is redeemed, although its own comment says a second rune "needs one curse redeemed first". The natural continuation is to redeem curse 3 with the first rune, then hand the player a second rune and redeem curse 2. The first redemption shows index 3 becoming flag 8 under bfb:redeemed_curses, which reads as a bitmask with one bit per index, so index 2 should be flag 4 and both together should store 12. The second rune should also be used up, as the first was. I assert isRedeemed for flag 4, the stored 12 and the empty main hand.

The other rune counterpart is redemption without the penitent equipped. Holding the first rune and sending RedeemCursePacket(3) must leave flag 8 unredeemed, must leave bfb:redeemed_curses at 0 (getInt on a missing key reads 0), and must not consume the rune. The last check is worth having on its own: a handler that consumes the item before checking the skill would otherwise silently eat the player's rune.

For TYZF the gap is small: the test shows the modifier with UUID 0aa15453-… at 100 while equipped and absent after removal, but not absent before equipping. A modifier that leaked in from elsewhere, for instance added on login rather than on equip, would pass the removal check only if removal also cleaned it up. Asserting the modifier is null before the equip line closes that. It costs one line and reuses the exact lookup the test already performs.

For the ring, the existing comment says mana is set to 100 before the first use summons the Mahoraga, which implies the summon costs mana. The counterpart sets mana to 0, holds a fresh ring and uses it once, then checks that no SummonedMahoragaEntity exists in the server level, using the same entities stream the summon test uses. This probably depends on BfbWorld.reset clearing the shared level between tests; the existing summon test already removes its summon at the end, so an earlier one should not linger.

I considered sharpening the existing methods in place, for instance appending the no-penitent cooldown check to the penitent test, but that would need removing the skill mid-test and would mix two stories in one method. Separate methods named for the condition they test match the file's style, where each test name is a sentence describing one behaviour. The TYZF check is the one exception, because it is a single precondition of the same test rather than a new story. I also considered pinning a partial-cooldown shot, but nothing in the file gives the exact level a half-spent cooldown should produce, so I would be inventing a formula; I leave that alone.

Nothing in the existing tests changes apart from the one inserted TYZF assertion, and no check is loosened. The class header describes what the tests do, so I extend it with a sentence saying each effect also has counterpart tests that check it stays off when its skill, spellbook, penitent or mana is missing. Everything called is already called in the file the same way: equip, gun, wearSpellbook, ticks, the magic data cooldown lookup, the event bus post, the network channel, PenitentSkill.isRedeemed, the persistent data getInt and the entities stream. No imports are needed.

@@ -5,7 +5,8 @@
  * 30-round ak47 in the main hand and returns a shooter for it. wearSpellbook puts a one-slot
  * container holding BOLT into the worn-spellbook map. Other tests equip skills, tick the world and
  * read health, attributes, persistent data, stored tags, command results and the written gun tier
- * file.
+ * file. Each effect also has counterpart tests that check it stays off when its skill, its
+ * spellbook, the penitent or the mana it needs is missing.
  */
 package org.zalnevo.bfb;
 
@@ -141,6 +142,29 @@
     }
 
     @Test
+    void aShotWithoutAWornSpellbookCastsNothing() {
+        equip(BFSkills.SHOOT_CAST);
+        gun().shoot(Vec3.f_82478_);
+        // With the skill but no spellbook there is nothing to cast, so the bolt stays off cooldown.
+        assertEquals(List.of(), casts, "no spellbook is worn");
+        assertEquals(0.0f, MagicData.getPlayerMagicData(game.player).getPlayerCooldowns().getCooldownPercent(BOLT));
+    }
+
+    @Test
+    void aWornSpellbookCastsNothingUntilShootCastIsEquipped() {
+        wearSpellbook(3);
+        LivingEntityShoot gun = gun();
+        gun.shoot(Vec3.f_82478_);
+        assertEquals(List.of(), casts, "shoot cast is not equipped");
+        equip(BFSkills.SHOOT_CAST);
+        // Five ticks apart, as in the fusilier test, so the gun fires the second shot.
+        ticks(5);
+        gun.shoot(Vec3.f_82478_);
+        // Once equipped, the shot casts the bolt at the level the spellbook holds.
+        assertEquals(List.of(3), casts);
+    }
+
+    @Test
     void noShotLeavesAPlayerInTheMiddleOfAnAction() {
         patch().playAnimationSynchronized(ThraggAnimations.ATK_1_R, 0);
         // In the middle of the attack animation the shot returns null. Twenty ticks later a new
@@ -181,6 +205,27 @@
         MinecraftForge.EVENT_BUS.post(event);
         // A pre-cooldown event of 100 comes back as 300, three times the base.
         assertEquals(300, event.getEffectiveCooldown());
+    }
+
+    @Test
+    void withoutThePenitentFoodAndSpellCooldownsAreLeftAlone() {
+        game.player.m_150109_().m_6836_(0, new ItemStack(Items.f_42406_, 3));
+        ticks(20);
+        // Without the skill the same 20 ticks leave the stack at 3.
+        assertEquals(3, game.player.m_150109_().m_8020_(0).m_41613_());
+        SpellCooldownAddedEvent.Pre event = new SpellCooldownAddedEvent.Pre(game.player, BOLT, 100);
+        MinecraftForge.EVENT_BUS.post(event);
+        assertEquals(100, event.getEffectiveCooldown());
+    }
+
+    @Test
+    void aRemovedPenitentNoLongerTriplesSpellCooldowns() {
+        SkillContainer penitent = equip(BFSkills.PENITENT);
+        penitent.setSkill(null);
+        SpellCooldownAddedEvent.Pre event = new SpellCooldownAddedEvent.Pre(game.player, BOLT, 100);
+        MinecraftForge.EVENT_BUS.post(event);
+        // Once the skill is removed a pre-cooldown event of 100 stays at 100.
+        assertEquals(100, event.getEffectiveCooldown());
     }
 
     @Test
@@ -201,6 +246,29 @@
     }
 
     @Test
+    void aSecondRuneRedeemsAnotherCurseOnceOneIsRedeemed() {
+        equip(BFSkills.PENITENT);
+        game.hold(InteractionHand.MAIN_HAND, new ItemStack(BFItems.PENITENT_RUNE_1.get()));
+        BFNetwork.CHANNEL.sendToServer(new RedeemCursePacket(3));
+        game.hold(InteractionHand.MAIN_HAND, new ItemStack(BFItems.PENITENT_RUNE_2.get()));
+        BFNetwork.CHANNEL.sendToServer(new RedeemCursePacket(2));
+        // Curse index 2 is flag 4, so with flag 8 already redeemed bfb:redeemed_curses holds 12.
+        assertTrue(PenitentSkill.isRedeemed(game.player, 4));
+        assertEquals(12, game.player.getPersistentData().m_128451_("bfb:redeemed_curses"));
+        assertTrue(game.player.m_21205_().m_41619_());
+    }
+
+    @Test
+    void aRuneRedeemsNothingWithoutThePenitent() {
+        game.hold(InteractionHand.MAIN_HAND, new ItemStack(BFItems.PENITENT_RUNE_1.get()));
+        BFNetwork.CHANNEL.sendToServer(new RedeemCursePacket(3));
+        // Without the skill the curse stays unredeemed, nothing is stored and the rune is kept.
+        assertFalse(PenitentSkill.isRedeemed(game.player, 8), "the penitent is not equipped");
+        assertEquals(0, game.player.getPersistentData().m_128451_("bfb:redeemed_curses"));
+        assertFalse(game.player.m_21205_().m_41619_(), "the rune is not used up");
+    }
+
+    @Test
     void aRespawnedPenitentKeepsItsSkillAndRedeemedCurses() {
         equip(BFSkills.PENITENT);
         PenitentSkill.setRedeemed(game.player, 8);
@@ -214,6 +282,8 @@
 
     @Test
     void tyzfHardensItsUserAndMultipliesEpicFightHitsByMissingHealth() {
+        // Before the skill is equipped the modifier is absent.
+        assertNull(game.player.m_21051_(Attributes.f_22284_).m_22111_(UUID.fromString("0aa15453-26e2-4e85-8042-1fe4c73a8c3c")));
         SkillContainer tyzf = equip(BFSkills.TYZF);
         // Health is set to max before the hit.
         game.player.m_21153_(game.player.m_21233_());
@@ -250,6 +320,15 @@
         game.useItem(InteractionHand.MAIN_HAND);
         game.player.m_20260_(false);
         assertTrue(summoned.m_213877_());
+    }
+
+    @Test
+    void theRingSummonsNothingWithoutMana() {
+        // With no mana the use must not summon a Mahoraga.
+        MagicData.getPlayerMagicData(game.player).setMana(0);
+        game.hold(InteractionHand.MAIN_HAND, new ItemStack(BFItems.SHADOW_MAHORAGA_RING.get()));
+        game.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(game.serverLevel.entities().stream().noneMatch(e -> e instanceof SummonedMahoragaEntity), "no mana to summon");
     }
 
     @Test
